The five clock checks each take a first reading and then read the clock twice more, once for the "backwards" test and once for the "equal" test, so the two tests look at different instants. The printed verdict can then contradict itself: a clock that steps back just before the third read is reported as moving forward. The verdict also exists only as console text, so a caller cannot act on it and a test cannot force an outcome without the real clock. Each check should compare one earlier reading with exactly one later reading. The verdict should be available as a value, with the same three messages printed as today.

Today checkClockDrift, checkClockTrend, checkClockStability, inspectClock and verifyClock have identical bodies. Each stores System.currentTimeMillis() in previous and then tests a chain of conditions. Each condition calls System.currentTimeMillis() again. The comment in checkClockDrift says this outright: the two comparisons are made against two separate later instants. One pass through a check therefore reads the clock up to three times, and the message it prints depends on whichever read happens to be used by the branch that decides.

That is the real weakness. These methods claim to say how a later reading relates to an earlier one, and with two later readings there is no single answer. Take previous 1000, a first re-read of 1000 and a second re-read of 999. The wall clock was adjusted between the second and third reads. The backwards test sees 1000 < 1000, which is false. The equality test sees 999 == 1000, which is also false. The method prints "Ok, time still moving forward" even though the clock just went backwards. Now take previous 1000, a first re-read of 1000 and a second re-read of 1001. The code prints the forward message, although the first later reading matched exactly. The existing comment uses that example, but it only shows that the verdict belongs to no single pair of readings.

The second gap is that the verdict is just a line on standard output. A diagnostic that can only be read off the console cannot feed into anything else. It also cannot be tested honestly, because reaching "Time travelling, woo hoo!" needs the real clock to step backwards during a test run.

I want one comparison between one earlier and one later reading, and the outcome as a value. To make that possible, I add a public nested enum, ClockTrend, with three constants: BACKWARDS, STILL and FORWARD. Each constant carries the exact line the checks print for it today, returned by getMessage. Keeping the text on the constant means the printed line and the returned value come from the same place and cannot drift apart. It also means the three string literals appear once instead of five times each. The texts are copied character for character, so anything that scrapes the console output sees what it sees today.

The classification itself becomes a static method, classifyClockTrend(long previous, long current). It keeps the same ordering as the present branches: strictly less means BACKWARDS, equal means STILL, anything else means FORWARD. It is pure, so every boundary can be checked with plain numbers. classifyClockTrend(1000, 999) gives BACKWARDS, classifyClockTrend(1000, 1000) gives STILL and classifyClockTrend(1000, 1001) gives FORWARD.

Sampling sits above the classification. A static sampleClockTrend(LongSupplier clock) calls getAsLong exactly twice, earlier then later, and classifies the pair. An instance sampleClockTrend() passes System::currentTimeMillis and is the method the five checks use. I take the clock as a LongSupplier from java.util.function rather than adding a field or constructor, because the header comment promises helpers that share no fields and can be called in any order. A parameter keeps that promise. It also lets a test pass a supplier that returns 1000 and then 999, and so reach the backwards outcome on purpose. The import is the only new dependency, and it comes from the standard library.

I considered keeping the branch structure in each method and simply storing one later reading in a local. That fixes the inconsistency but still leaves five copies of the same logic and the same three strings, and still gives no return value. I also considered changing the five methods to return the enum. Existing calls would still compile, but code already compiled against a void method would break when linked, and nothing asks for that. So the five methods stay void with their names and signatures unchanged. Each body becomes a single println of sampleClockTrend().getMessage(), which still ends the line the same way println does today.

With the new lines, the two earlier examples behave sensibly. Previous 1000 and later 999 print "Time travelling, woo hoo!". Previous 1000 and later 1000 print "Time stood still!". Each check now reads the clock exactly twice, never three times, and which message appears depends only on that pair. That is a behaviour change callers could notice in the rare case where the clock moves between what used to be the second and third reads. The task asks for exactly that.

Comments have to follow. The file header says the checks compare the first reading "with fresh reads". It will now say exactly one fresh read, and mention that the classification is available as a value. The comment in checkClockDrift about two separate later instants, and its worked example of three reads, become false. I replace them with a short note that both tests use the same later instant. The Javadoc on checkClockTrend says it uses the same reads and messages as checkClockDrift. That stays true, and I make it say "two reads" so nobody is left thinking of the old three.

The edge cases are small but worth stating. Long overflow does not come into it, because the values are only compared, never subtracted. Two readings within the same millisecond are the normal case on a fast machine, so STILL will often be the verdict. That matches what the old code printed when both re-reads landed in the same millisecond. A supplier that returns arbitrary values is classified purely by those values. The static sampler does not check for a null supplier, and a null would fail on the first getAsLong. That is consistent with the rest of the file, which validates nothing.

Nothing else in the class has to change. The Date getters, spinLoop, the hello methods and the failure methods do not touch the clock checks. The new enum and methods are additions, so nothing that compiles against the class today loses a member or a signature.

A test should pin down three things. The classification boundaries: 999, 1000 and 1001 against 1000. That the supplier-based sampler calls its clock exactly twice, which can be checked with a counting supplier that returns a scripted sequence such as 1000, 1000, 999 and asserts that the third value is never consumed. And that each constant's getMessage matches the literal the old code printed. A console-capture test on one of the void checks can also confirm that exactly one of the three lines appears.

Taken together, the checks become one clear comparison with one source for the wording and a value callers can use. The console output is unchanged except for the contradictory cases the three-read version produced.

@@ -1,83 +1,90 @@
 /*
  * Groups standalone diagnostic helpers that share no fields, so they can be called in any order.
- * Clock checks take one millisecond reading, compare it with fresh reads and print exactly one of
- * three messages to standard output. Date getters each build a new Date for the present moment,
+ * Clock checks take one millisecond reading, compare it with exactly one fresh read and print
+ * exactly one of three messages to standard output; the same verdict is also available as a value
+ * for callers that want to act on it rather than read the console. Date getters each build a new
+ * Date for the present moment,
  * the static hello methods print a fixed greeting, and the failure methods always end by throwing
  * an unchecked exception.
  */
 package com.bravavik.android.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDiagnostics {
 
-    public void checkClockDrift() {
-        // Each condition below reads the clock again, so the two comparisons are made against two
-        // separate later instants.
-        long previous = System.currentTimeMillis();
+    /**
+     * The three ways a later clock reading can relate to an earlier one. Each outcome carries the
+     * line the clock checks print for it, so printed text and returned value never disagree.
+     */
+    public enum ClockTrend {
+        /** The later reading is smaller: the wall clock stepped backwards between the reads. */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /** Both readings fell in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
 
-        // Compare with the system clock later
-        if (System.currentTimeMillis() < previous) {
-            // Only reachable when the wall clock stepped backwards between reads, as after a time
-            // adjustment.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            // Example: previous 1000, first re-read 1000, second re-read 1000 prints this line; a
-            // second re-read of 1001 prints the last message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the clock checks print for this outcome, without a line separator.
+         */
+        public String getMessage() {
+            return message;
         }
     }
+
+    public void checkClockDrift() {
+        // One earlier and one later reading decide the outcome, so the backwards test and the
+        // equality test are both made against the same later instant.
+        System.out.println(sampleClockTrend().getMessage());
+    }
     /**
-     * Same three-way check as checkClockDrift, with the same reads and messages.
+     * Same three-way check as checkClockDrift, with the same two reads and messages.
      */
     public void checkClockTrend() {
-        long previous = System.currentTimeMillis();
-
-        // Compare with the system clock later
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockTrend().getMessage());
     }
     public void checkClockStability() {
-        long previous = System.currentTimeMillis();
-
-        // Compare with the system clock later
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockTrend().getMessage());
     }
     public void inspectClock() {
-        long previous = System.currentTimeMillis();
-
-        // Compare with the system clock later
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockTrend().getMessage());
     }
     public void verifyClock() {
-        long previous = System.currentTimeMillis();
-
-        // Compare with the system clock later
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
+        System.out.println(sampleClockTrend().getMessage());
+    }
+    /**
+     * Reads the system clock twice, earlier then later, and classifies the pair without printing.
+     */
+    public ClockTrend sampleClockTrend() {
+        return sampleClockTrend(System::currentTimeMillis);
+    }
+    /**
+     * Reads clock exactly twice, earlier then later, and classifies the pair. A clock returning
+     * fixed values reaches each outcome without waiting on the real clock.
+     */
+    public static ClockTrend sampleClockTrend(LongSupplier clock) {
+        long previous = clock.getAsLong();
+        long current = clock.getAsLong();
+        return classifyClockTrend(previous, current);
+    }
+    /**
+     * Classifies a later millisecond reading against an earlier one.
+     */
+    public static ClockTrend classifyClockTrend(long previous, long current) {
+        if (current < previous) {
+            return ClockTrend.BACKWARDS;
+        } else if (current == previous) {
+            return ClockTrend.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockTrend.FORWARD;
         }
     }
     /**
